The on-device finance source refuses every request with a null status, the list requests included. A screen that scrolls through account flow, inquiries or bank cards therefore cannot tell "the device holds no further page" from any other failure, and a list requested in one go has the same problem. Whoever creates the source should be able to choose which status the list requests report, separately for paged lists and for lists fetched whole. A source created without such a choice must keep reporting null, and all other requests keep reporting null in either case.

The class answers every finance request on the spot by calling onError, and the file comment says so plainly: a null status, before the method returns, with no onSuccess and no onFinish. That is a reasonable way to say that nothing is kept on the device. The weakness is that null is the only thing a handler ever receives, so it carries no information about what kind of refusal this is.

For list requests this matters more than elsewhere. The comment on listAccountFlow already admits that pagination code sees an error rather than the end of the data. A handler for a scrolling list usually has to decide whether to stop asking, offer a retry or show a message. With null it has nothing to decide on, and it also has to guard against the null before reading anything, as the comment on the first request method warns.

The cause is simply that the status is hard-coded. Each of the six list methods contains callback.onError(null), and the class has no fields, so whoever creates the source has no way to influence it. The type that should travel there, ResponseStatus, is already imported and is what the comments name as the argument of onError. I only need somewhere to keep a value and a way to hand it in.

One tempting alternative is to answer list requests with onSuccess and an empty list. I reject it because it states something untrue: an empty list of accounts says that the doctor has no accounts, whereas the truth is that the device holds no copy. It would also turn today's failures into successes for existing callers, which is a far bigger change than the one wanted here.

Another alternative is to build a fixed status inside this class, for instance by reusing something from LoadingStates. I do not like that either. Which status means "no more pages" is a matter for the code that handles it, and a fixed choice would reach every existing caller at once. Letting the creator pass the status in keeps that decision with the people who know the handlers, and I need no knowledge of how a ResponseStatus is made.

I want two statuses rather than one, because the list requests fall into two groups. listAccountFlow and listInquiries take a lastId, and listBankCards takes a page, so these three are read piece by piece. listAccounts, listAccountsByType and listPersonalData carry no such position and are asked for whole. For the first group the useful message is that there is nothing further to load; for the second it is that there is no local copy. One shared status would force the two meanings together.

The statuses go in through a second public constructor and sit in final fields, pagedListStatus and wholeListStatus. Setters would also work, but then the same request could be answered differently before and after a call, and the class comment promises that the order and number of calls make no difference. With final fields that promise still holds, and only the part about having no fields needs rewording. Being final, they also need no extra care when requests come from several threads.

Compatibility hangs on the no-argument form. AccountRepository creates this class with new AccountLocalDataSource() and pairs it with a remote source. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out. It passes null for both statuses, which means that the repository compiles as before and every list request it sends to this source still fails with null.

Take listBankCards(1, callback). Under the present lines the callback gets onError(null), and listBankCards(7, callback) gives exactly the same. Suppose the creator passes a status called noMorePages first and one called notOnDevice second. Under the new lines both calls give onError(noMorePages), because the page number still plays no part. On a source made without arguments both calls give onError(null), as they do now.

For a whole list, take listAccounts(0, 0, 0, 0, callback). Today it yields onError(null); with the same two statuses it yields onError(notOnDevice). If the creator passes null for the second argument and a real status for the first, listAccounts goes on reporting null while listAccountFlow reports the real one. I allow null for each argument on its own, since null already means "nothing chosen" and rejecting it would only make the partial case awkward.

The one borderline method is getCashList. Its name suggests a list, but its callback takes a single CashListInfo and it has no position argument, so it belongs to neither group as I define them. I leave it with the null status and say so in the constructor comment, so that nobody expects otherwise. listInquiries is the opposite case: its result is wrapped in an ApiResponse, yet the lastId argument makes it paged, and that is what I go by.

Timing is untouched. The list methods still call onError directly, on the caller's thread, before they return, and they still call nothing else on the callback. Code that hides a progress view from onError therefore goes on working. What does change for someone who opts in is that a handler treating null as the sign of the local source stops recognising it for lists. That seems fair, since it happens only to a creator who asks for it.

Several comments become false and have to move with the code. The file comment claims a null status for every request, the class comment claims no fields, and the listAccountFlow comment describes the error without saying which status it carries. I also want each list method to state which of the two statuses it uses, because the split cannot be read from the method names alone: listAccounts and listBankCards look alike, and only the parameters tell them apart.

A test should use a recording callback and two distinct ResponseStatus instances. It should check that the three paged requests hand over the first instance, that the three whole ones hand over the second, and that a request outside both groups, such as getCashList, still hands over null. It should repeat the six list calls on a source made without arguments and expect null each time. Swapping the two arguments is the likeliest mistake, so comparing by identity is worthwhile. Whether the repository should itself choose statuses later is a separate question that still has to be checked against its handlers.

@@ -1,7 +1,10 @@
 /*
- * Implements the finance API for on-device data without storing anything: every request method
- * answers by calling onError with a null status before it returns, and none calls onSuccess or
- * onFinish. Callers therefore see each finance request fail synchronously on their own thread. The
+ * Implements the finance API for on-device data without storing any of it: every request method
+ * answers by calling onError before it returns, and none calls onSuccess or onFinish. The status
+ * handed to onError is null, unless the creator of the source has chosen one for the list
+ * requests: one status for lists that are read page by page, another for lists that are asked for
+ * whole. All other requests always report null.
+ * Callers therefore see each finance request fail synchronously on their own thread. The
  * two state getters return whatever LoadingStates.loadingStateIdle and loadingStateCancelled give
  * for this instance: idle for data and cancelled for refresh.
  */
@@ -28,11 +31,44 @@
 import java.util.List;
 
 /**
- * Has no fields, and no call changes any state, so the order and number of calls make no
- * difference.
+ * Holds only the two list statuses given at construction, and no call changes any state, so the
+ * order and number of calls make no difference.
  */
 public class AccountLocalDataSource implements FinanceApi {
     /**
+     * Reported by the list requests that take a position, a last id or a page number; null when
+     * none was chosen.
+     */
+    private final ResponseStatus pagedListStatus;
+
+    /**
+     * Reported by the list requests that ask for everything at once; null when none was chosen.
+     */
+    private final ResponseStatus wholeListStatus;
+
+    /**
+     * Creates a source whose requests all fail with a null status, the list requests included.
+     */
+    public AccountLocalDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a source whose list requests fail with the given statuses, so that an onError
+     * handler can tell a list that is not kept on the device from any other failure. Requests
+     * that belong to neither group, getCashList among them, keep the null status.
+     *
+     * @param pagedListStatus status for listAccountFlow, listInquiries and listBankCards, or null
+     *                        to report none
+     * @param wholeListStatus status for listAccounts, listAccountsByType and listPersonalData, or
+     *                        null to report none
+     */
+    public AccountLocalDataSource(ResponseStatus pagedListStatus, ResponseStatus wholeListStatus) {
+        this.pagedListStatus = pagedListStatus;
+        this.wholeListStatus = wholeListStatus;
+    }
+
+    /**
      * Failure is reported synchronously with a null ResponseStatus, so an onError handler that
      * reads the status must check it for null first.
      */
@@ -62,11 +98,13 @@
 
     /**
      * Paged list requests like this one deliver no page at all, not an empty list, so pagination
-     * code sees an error rather than the end of the data.
+     * code sees an error rather than the end of the data. The error carries the paged list status,
+     * by which a handler can recognise that the device has no further page; without a chosen
+     * status it is null.
      */
     @Override
     public void listAccountFlow(int type, int lastId, int pageSize, RequestCallback<List<AccountFlowInfo>> callback) {
-        callback.onError(null);
+        callback.onError(pagedListStatus);
     }
 
     @Override
@@ -89,14 +127,21 @@
         callback.onError(null);
     }
 
+    /**
+     * Takes no position in the list, so it fails with the whole list status, whatever filter ids
+     * are passed.
+     */
     @Override
     public void listAccounts(int areaId, int cityId, int dealerId, int modeId, RequestCallback<List<AccountListInfo>> callback) {
-        callback.onError(null);
-    }
-
+        callback.onError(wholeListStatus);
+    }
+
+    /**
+     * Fails with the whole list status, as listAccounts does.
+     */
     @Override
     public void listAccountsByType(String token, RequestCallback<List<AccountListInfo>> callback) {
-        callback.onError(null);
+        callback.onError(wholeListStatus);
     }
 
     @Override
@@ -109,9 +154,13 @@
         callback.onError(null);
     }
 
+    /**
+     * Counts as a paged list because of lastId, although the result is wrapped in an ApiResponse,
+     * and so fails with the paged list status.
+     */
     @Override
     public void listInquiries(int doctorId, int type, int lastId, RequestCallback<ApiResponse<InquiryListInfo>> callback) {
-        callback.onError(null);
+        callback.onError(pagedListStatus);
     }
 
     @Override
@@ -119,17 +168,21 @@
         callback.onError(null);
     }
 
+    /**
+     * Takes no position in the list, so it fails with the whole list status.
+     */
     @Override
     public void listPersonalData(int accountId, int cardId, RequestCallback<List<PersonalDataInfo>> callback) {
-        callback.onError(null);
-    }
-
-    /**
-     * Bank card pages fail the same way whatever page number is passed.
+        callback.onError(wholeListStatus);
+    }
+
+    /**
+     * Bank card pages fail the same way whatever page number is passed: with the paged list
+     * status, the first page included.
      */
     @Override
     public void listBankCards(int page, RequestCallback<List<BankCardInfo>> callback) {
-        callback.onError(null);
+        callback.onError(pagedListStatus);
     }
 
     @Override
